The add/edit asset sheet never checks what the user types into its two required text inputs, name and price. Whether save is enabled depends only on the canSave flag passed in when the sheet is built and on the saving state. So a name made of spaces, or a price such as "1,299", "-5", "abc" or "12.345", can reach the save action without any feedback. The sheet should check the current name and price as they are typed, show a short message under a field whose content cannot be saved, and keep the save button disabled until both are acceptable.

Today the form body reads nameState into str and priceState into str2, shows them in two text fields, and writes edits back through the cached StateSetter instances. Neither value is looked at again before the save button. zEnabled is computed from canSave and the saving state alone. The field comment on canSave already admits the weakness: it is a plain boolean, so the button only sees a new value when a new sheet object is built. The price field's keyboard options can suggest a numeric keyboard, but pasted or typed text such as "1,299" or "1e3" still lands in priceState unchanged.

The wanted outcome has two parts: visible feedback under the name and price fields, and a save button that respects the same rules. Both should follow the text currently in the states, and not depend on whatever the caller computed when it built canSave.

I keep canSave and AND my checks into it rather than replacing it. The caller probably folds other conditions into canSave, such as a chosen category, and those must keep working. The change only narrows when the button is enabled. A caller passing true with a valid name and price gets exactly today's behaviour.

The rules live in small static helpers at the bottom of the class, not inline in invoke. They are pure functions of a String, so a plain unit test can pin them down without a composer. There are four: nameErrorFor, isNameComplete, priceErrorFor and isPriceComplete. I split "has an error message" from "is complete" on purpose. An empty required field should not open the sheet with red text on a brand-new form, but it still has to keep save disabled. The labels already end in an asterisk, and that marks them as required.

For the name, the only message case is text that is non-empty but blank after trim. isNameComplete requires at least one character other than whitespace. For the price I trim first, then match a Pattern that accepts digits with an optional point and further digits, or a leading point followed by digits. That rejects signs, grouping separators, exponents and letters. A second check counts the characters after the point and rejects more than PRICE_MAX_DECIMALS, which is 2. Each failure gets its own message, so the user knows whether to fix the format or just trim decimals.

I use a regex rather than Double.parseDouble. Double parsing accepts "1e3", "NaN", "Infinity" and a leading "-", none of which make sense as a price. It also cannot tell the user about decimal places. The Pattern needs a new java.util.regex import. It is compiled once into a static field rather than on every composition.

Examples under the present lines: with name " " and price "12.345", the button is enabled whenever canSave is true and the saving state is false, and no message appears. Under the new lines, the name field gets the blank-name message, the price field gets the two-decimals message, and zEnabled is false. With name "Desk" and price "12.", there is no message and the button follows canSave and saving as before. "12." matches the pattern and has zero decimals. The save action probably parses it without trouble, since standard decimal parsers accept a trailing point, but that still has to be checked against AssetSaveAction. With price "" there is no message, and isPriceComplete is false, so save stays disabled.

The messages are composed through a small fieldError helper. It adds a spacer using f13 and then calls the same x3.b overload the labels use, with style n and colorTone9 like the closing hint. These are new strings I write myself, as Unicode escapes to match the rest of the file. I pass the companion modifier and gap in from invoke, so the helper adds no new layout values.

Slot-table stability matters here. The file's own convention is that every conditional piece is fenced by composer.R with a fixed key and closed by composer.q(false), as the optional block already is. I open a group with a fresh key before each message check and close it after. The group is then present whether or not a message shows, and the StateSetter groups after it keep their positions while the user types a valid or invalid price. Without that, every flip between valid and invalid would shift the later slots and could force the cached setters and the save action to be rebuilt.

For zEnabled I keep short-circuit evaluation and keep the saving read last. The order becomes canSave, then isNameComplete(str), then isPriceComplete(str2), then the saving state. When canSave is false the saving state is still not read, just as now, and a null saving value still throws only when it is actually unboxed. str and str2 are the values read at the top of the form, so the button and the messages always agree on the same snapshot.

The cache key for AssetSaveAction does not change. The action still receives the same twelve objects, and validation does not add a constructor argument. So the warning comment about adding checks for new arguments still holds as written.

Several comments need mending. The header comment gains a sentence about the checks. The canSave field doc now says it is combined with the sheet's own check. The comment that says only the closing hint uses style n would become false, because the new messages use it too. The zEnabled comment now lists all four conditions.

A test should cover nameErrorFor and isNameComplete for null, "", "  " and "a". It should cover priceErrorFor and isPriceComplete for "", " 12.5 ", "12.", ".5", "12.345", "1,299", "-5" and "1e3". The expected results are respectively: no message and incomplete; no message and complete; no message and complete; no message and complete; decimals message; invalid message; invalid message; and invalid message. A compose test should check that typing a single space into the name shows the message and leaves the save button disabled, and that clearing it removes both.

Edge cases I accept: leading zeros such as "007" pass, and there is no upper bound on size. Both are plausible prices, and rejecting them would be guessing at the owner's rules. Full-width digits fail the pattern because \d without flags is ASCII-only. That is deliberate, so a value the save action probably cannot parse gets the invalid-price message instead.

@@ -6,7 +6,9 @@
  * this object. With a null asset the extra block is never composed, and while expandedState holds
  * false its fields are skipped. The save button's AssetSaveAction receives the asset, the
  * PhotoViewModel and ten of the states, and each composer.R call is matched by a later
- * composer.q(false).
+ * composer.q(false). The name and price inputs are checked as they are typed: a whitespace-only
+ * name, or a price that is not a plain non-negative number with at most two decimals, shows a
+ * message under its field and keeps the save button disabled, as does an empty name or price.
  */
 package app.asset.ui2;
 
@@ -31,6 +33,8 @@
 
 import common.NoOpCallback;
 
+import java.util.regex.Pattern;
+
 import theme.ColorTokens;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,24 @@
 public final class AssetEditSheet implements Function3 {
 
     /**
+     * Accepts digits with an optional decimal point and further digits, or a leading point followed
+     * by digits. Signs, grouping separators, exponents and any other characters are rejected.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /** Most digits a price may carry after its decimal point. */
+    private static final int PRICE_MAX_DECIMALS = 2;
+
+    /** Shown under the name field when it holds nothing but whitespace. */
+    private static final String NAME_BLANK_MESSAGE = "\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\u767d";
+
+    /** Shown under the price field when its text does not match PRICE_PATTERN. */
+    private static final String PRICE_INVALID_MESSAGE = "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u4ef7\u683c";
+
+    /** Shown under the price field when it has more than PRICE_MAX_DECIMALS decimals. */
+    private static final String PRICE_DECIMALS_MESSAGE = "\u6700\u591a\u4fdd\u7559\u4e24\u4f4d\u5c0f\u6570";
+
+    /**
      * Null selects the second title string and leaves out the extra-field block; the value, null
      * or not, is also handed to AssetSaveAction and checked with composer.i when deciding whether
      * that action is rebuilt.
@@ -73,7 +95,9 @@
 
     /**
      * A plain boolean rather than a state, so the save button sees a different value only when a
-     * new AssetEditSheet is built with it.
+     * new AssetEditSheet is built with it. It is combined with the sheet's own check of the name
+     * and price text read on every composition, so an invalid entry disables the button even while
+     * canSave is still true.
      */
     public final boolean canSave;
 
@@ -176,8 +200,8 @@
             x3.b(strA, null, j10, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 20));
             // Field labels use style k of the A3 read from compositionLocal, the title uses style
-            // g and the closing hint uses style n, so editing one of these restyles only that
-            // group.
+            // g, and the closing hint and the name and price messages use style n, so editing one
+            // of these restyles only that group.
             L0.J_2 textStyle2 = ((A3) composer.l(compositionLocal)).k;
             long j13 = ColorTokens.colorTone8;
             x3.b("\u540d\u79f0 *", null, j13, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 390, 0, 65530);
@@ -210,6 +234,14 @@
             Function1 function1 = (Function1) objH;
             composer.q(false);
             C2_2.b(str, function1, modifierB, false, false, null, null, ButtonComposables.namePlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, roundedCornerShapeRoundedShape, textFieldColorsC, composer, 12583296, 12582912, 0, 1965944);
+            // The message group is opened whether or not a message is shown, so the slots after it
+            // keep their positions while the name switches between valid and invalid.
+            String nameError = nameErrorFor(str);
+            composer.R(-303150120);
+            if (nameError != null) {
+                fieldError(nameError, composer, companion, f13, ((A3) composer.l(compositionLocal)).n);
+            }
+            composer.q(false);
             float f12 = 16;
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, f12));
             x3.b("\u5206\u7c7b *", null, j13, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A3) composer.l(compositionLocal)).k, composer, 390, 0, 65530);
@@ -242,6 +274,13 @@
             Function1 function12 = (Function1) objH2;
             composer.q(false);
             C2_2.b(str2, function12, modifierB2, false, false, null, null, null, null, null, ButtonComposables.pricePrefix, null, null, false, null, keyboardOptions, null, true, 0, 0, null, roundedCornerShapeRoundedShape2, textFieldColorsC2, composer, 384, 12779526, 0, 1932280);
+            // Same fixed group as the name message, so the optional block below keeps its slots.
+            String priceError = priceErrorFor(str2);
+            composer.R(-303071402);
+            if (priceError != null) {
+                fieldError(priceError, composer, companion, f13, ((A3) composer.l(compositionLocal)).n);
+            }
+            composer.q(false);
             // This group wraps the whole optional block and is closed by the composer.q(false)
             // after it, so it is opened and closed whether asset is null or not.
             composer.R(-303053293);
@@ -402,9 +441,11 @@
             e0.o_2 modifierC = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 48);
             boolean canSave = this.canSave;
             S.X_2 mutableState13 = this.savingState;
-            // Save is enabled only when canSave is set and savingState is false. A null saving
-            // value throws on unboxing.
-            boolean zEnabled = canSave && !(Boolean) mutableState13.getValue();
+            // Save is enabled only when canSave is set, the name and price read above pass the
+            // sheet's own checks and savingState is false. The checks run left to right, so
+            // savingState is read only when the others hold; a null saving value throws on
+            // unboxing.
+            boolean zEnabled = canSave && isNameComplete(str) && isPriceComplete(str2) && !(Boolean) mutableState13.getValue();
             E.d_2 roundedCornerShapeRoundedShape9 = E.e_2.a(f10);
             x.W_2 buttonPadding = O.x_2.a;
             long j14 = l0.v_2.c;
@@ -437,4 +478,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for a name made only of whitespace, or null. An empty name gets no
+     * message so an untouched form does not open with an error; isNameComplete still keeps save
+     * disabled for it.
+     */
+    static String nameErrorFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.trim().isEmpty() ? NAME_BLANK_MESSAGE : null;
+    }
+
+    /** True when the name has at least one character other than whitespace. */
+    static boolean isNameComplete(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message for price text that cannot be saved, or null. Surrounding whitespace is
+     * ignored, and empty text gets no message for the same reason as an empty name.
+     */
+    static String priceErrorFor(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return PRICE_INVALID_MESSAGE;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.length() - dot - 1 > PRICE_MAX_DECIMALS) {
+            return PRICE_DECIMALS_MESSAGE;
+        }
+        return null;
+    }
+
+    /** True when the price is non-empty after trimming and priceErrorFor has no message for it. */
+    static boolean isPriceComplete(String price) {
+        return price != null && !price.trim().isEmpty() && priceErrorFor(price) == null;
+    }
+
+    /**
+     * Emits a gap and one message line under a field. Callers wrap it in their own composer.R and
+     * composer.q(false) group so that showing or hiding it does not move later slots.
+     */
+    private static void fieldError(String message, S.p_2 composer, e0.l_2 companion, float gap, L0.J_2 textStyle) {
+        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, gap));
+        x3.b(message, null, ColorTokens.colorTone9, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+    }
 }
